Thirteen of the POST response parsers carry the same block: read the body, map it to `ApiResponse.Container`, return its `response` array, and on an exception log it and return a preset default. Only the defaults differ, but they are buried in the repeated code, and any change to how these replies are read must be made thirteen times without a slip. Have that reading and failure handling exist once for these parsers. Every parser must keep its name, signature, default slots, messages and logging. Parsers that map another type or treat failures differently are out of scope.

Each of these parsers does two things. It builds a default array that belongs to it alone, and then it runs a block that is the same everywhere: wrap `NetworkUtils.getResponseStream(okhttp3Response)` in an `InputStreamReader`, map it with `gson` to `ApiResponse.Container`, and return the container's `response`. When an `Exception` is thrown, the block passes it to `ExceptionLogger.logException` and returns the default. I count thirteen copies of that block.

The copies differ only in ways that carry no meaning. Some put the `fromJson` call on one line and some wrap it onto two, and the default is called `info` in most parsers and `defaultObject` in the one for logout and the one that holds a blank `User`. A reader comparing two parsers has to work out that these differences are cosmetic before noticing the real one, which is the contents of the default array.

The cost shows up when the reading has to change. If the mapping or the failure handling needs adjusting, the same adjustment has to be repeated thirteen times, and one missed copy gives a single action that behaves differently from the others. Nothing in the types would reveal that, because every parser returns `Array<Any?>` and callers read the slots by position.

I therefore want one private function, `parseContainerResponse`, that takes the response and the default array. Its body is the existing block, unchanged in substance: the same stream, the same target class, the same cast, the same `catch (ex: Exception)`, the same logging call. Each parser then builds its default and hands both values over in a single return statement.

I keep the individual parsers rather than folding them into a table of defaults keyed by action. They are public and marked `@JvmStatic`, so Java code elsewhere may call them directly, and removing them could break such code. They are also a good home for the comments about particular defaults, such as the one explaining why the blank `User` sits in slot 2.

A more general helper is tempting, one that takes a class and a function to pull the array out of the parsed object. That could serve parsers built on other types too, but each call would then need a class argument and a lambda just to say what is identical in all thirteen cases. A helper fixed to `ApiResponse.Container` leaves only the default as a parameter, and the default is the only thing that varies.

Parsers that map the body to some other type, or that treat a failure differently, should not be pulled in. Making them fit would mean either changing their results or adding switches to the helper, and both would undo the simplification. The helper's comment states what it maps and what it does on failure, so the next person can judge whether a new parser belongs there.

The order of evaluation matters a little. Today the default array, including its string resource and its blank model object, is built before the `try` begins. Passing it as an argument keeps that: the array is complete before the helper starts reading, and a constructor that throws still throws outside the `try`. A lambda producing the default only on failure would save a small allocation, but it would also shift when `ResourceUtils.getString` runs, and I see no reason to do that here.

The cast deserves care as well. For an empty body, `gson.fromJson` returns null, and casting null to the non-null `ApiResponse.Container` throws. That exception is what leads to the default today, so I keep the non-null cast inside the `try`. Turning it into a safe cast with a fallback would return the same array but skip the logging.

Take `parseAddComment` with an empty body. Under the present lines the cast fails, the exception is logged, and the result is `"failed"`, the `could_not_connect` text and a blank `ZComment`. Under the new lines the parser builds the same three-slot array and passes it on, the same cast fails inside the helper, the exception is logged once, and that same array comes back.

Now take `parseLogout` with an HTML error page as its body. Gson rejects the text with a syntax exception, so today the caller gets `"failed"` and the `error_generic` text in two slots. Afterwards it still does, because the message is chosen in `parseLogout` and the helper knows nothing about it. For a well-formed reply, both versions return the parsed object's `response` array as is, and the default is simply discarded.

One difference exists that only a log reader could notice: the stack trace of a logged exception has an extra frame for the helper. The frame of the calling parser sits directly beneath it, so it remains clear which parser failed. The catch still covers `Exception` and not `Throwable`, so an `Error` passes through as it does now.

Callers should see nothing. The code I know of, for example `AddPlaceActivity` and `FlagContentTask`, goes through `performAction` with a URL, a context string and a form body, and receives an object array. Neither that entry point nor any parser signature changes. The helper is private, so it adds nothing to what other files can reach.

A test should pin the defaults per parser, because they are the part that could be mixed up while moving code. For each of the thirteen, I would feed an empty body and a malformed one, and check the array length, the `"failed"` status, the message and the type in the later slots. The parser whose default ends in `false, 0` deserves an explicit check on slot order. One valid reply is then enough to show that the parsed array is returned rather than the default, though how `ApiResponse.Container` fills that array still has to be checked when writing the fixture.

@@ -71,14 +71,7 @@
         // The blank User in slot 2 means a caller reading that slot on failure still gets an
         // object instead of an index error.
         val defaultObject = arrayOf<Any?>("failed", followUserStatus, User())
-        try {
-            return (gson.fromJson(InputStreamReader(NetworkUtils.getResponseStream(okhttp3Response)),
-                    ApiResponse.Container::class.java) as ApiResponse.Container).response
-        } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
-            return defaultObject
-        }
-
+        return parseContainerResponse(okhttp3Response, defaultObject)
     }
 
     @JvmStatic
@@ -101,14 +94,7 @@
     fun parseNotificationsRead(okhttp3Response: okhttp3.Response): Array<Any?> {
         val error = ResourceUtils.getString(R.string.could_not_connect)
         val info = arrayOf<Any?>("failed", error)
-        try {
-            return (gson.fromJson(InputStreamReader(NetworkUtils.getResponseStream(okhttp3Response)),
-                    ApiResponse.Container::class.java) as ApiResponse.Container).response
-        } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
-            return info
-        }
-
+        return parseContainerResponse(okhttp3Response, info)
     }
 
     @JvmStatic
@@ -117,27 +103,14 @@
         // Shared by the "Fav Restaurant", "Been There" and "Wishlist Restaurant" contexts. On
         // failure slot 2 holds a blank Restaurant.
         val info = arrayOf<Any?>("failed", error, Restaurant())
-        try {
-            return (gson.fromJson(InputStreamReader(NetworkUtils.getResponseStream(okhttp3Response)), ApiResponse.Container::class.java) as ApiResponse.Container).response
-        } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
-            return info
-        }
-
+        return parseContainerResponse(okhttp3Response, info)
     }
 
     @JvmStatic
     fun parseEditComment(okhttp3Response: okhttp3.Response): Array<Any?> {
         val error = ResourceUtils.getString(R.string.could_not_connect)
         val info = arrayOf<Any?>("failed", error, ZComment())
-        try {
-            return (gson.fromJson(InputStreamReader(NetworkUtils.getResponseStream(okhttp3Response)),
-                    ApiResponse.Container::class.java) as ApiResponse.Container).response
-        } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
-            return info
-        }
-
+        return parseContainerResponse(okhttp3Response, info)
     }
 
     @JvmStatic
@@ -224,13 +197,7 @@
         // Logout failures carry the error_generic resource rather than could_not_connect.
         val error = ResourceUtils.getString(R.string.error_generic)
         val defaultObject = arrayOf<Any?>("failed", error)
-        try {
-            return (gson.fromJson(InputStreamReader(NetworkUtils.getResponseStream(okhttp3Response)), ApiResponse.Container::class.java) as ApiResponse.Container).response
-        } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
-            return defaultObject
-        }
-
+        return parseContainerResponse(okhttp3Response, defaultObject)
     }
 
     @JvmStatic
@@ -253,13 +220,7 @@
         val error = ResourceUtils.getString(R.string.could_not_connect)
         // Slot 2 holds a blank ZPromo on failure.
         val info = arrayOf<Any?>("failed", error, ZPromo())
-        try {
-            return (gson.fromJson(InputStreamReader(NetworkUtils.getResponseStream(okhttp3Response)), ApiResponse.Container::class.java) as ApiResponse.Container).response
-        } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
-            return info
-        }
-
+        return parseContainerResponse(okhttp3Response, info)
     }
 
     @JvmStatic
@@ -281,52 +242,28 @@
     fun parseAddReply(okhttp3Response: okhttp3.Response): Array<Any?> {
         val error = ResourceUtils.getString(R.string.could_not_connect)
         val info = arrayOf<Any?>("failed", error)
-        try {
-            return (gson.fromJson(InputStreamReader(NetworkUtils.getResponseStream(okhttp3Response)), ApiResponse.Container::class.java) as ApiResponse.Container).response
-        } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
-            return info
-        }
-
+        return parseContainerResponse(okhttp3Response, info)
     }
 
     @JvmStatic
     fun parseAddComment(okhttp3Response: okhttp3.Response): Array<Any?> {
         val error = ResourceUtils.getString(R.string.could_not_connect)
         val info = arrayOf<Any?>("failed", error, ZComment())
-        try {
-            return (gson.fromJson(InputStreamReader(NetworkUtils.getResponseStream(okhttp3Response)), ApiResponse.Container::class.java) as ApiResponse.Container).response
-        } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
-            return info
-        }
-
+        return parseContainerResponse(okhttp3Response, info)
     }
 
     @JvmStatic
     fun parseAddExpertStoryComment(okhttp3Response: okhttp3.Response): Array<Any?> {
         val error = ResourceUtils.getString(R.string.could_not_connect)
         val info = arrayOf<Any?>("failed", error, ZComment())
-        try {
-            return (gson.fromJson(InputStreamReader(NetworkUtils.getResponseStream(okhttp3Response)), ApiResponse.Container::class.java) as ApiResponse.Container).response
-        } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
-            return info
-        }
-
+        return parseContainerResponse(okhttp3Response, info)
     }
 
     @JvmStatic
     fun parseEditPhotoResult(okhttp3Response: okhttp3.Response): Array<Any?> {
         val error = ResourceUtils.getString(R.string.could_not_connect)
         val info = arrayOf<Any?>("failed", error, Restaurant())
-        try {
-            return (gson.fromJson(InputStreamReader(NetworkUtils.getResponseStream(okhttp3Response)), ApiResponse.Container::class.java) as ApiResponse.Container).response
-        } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
-            return info
-        }
-
+        return parseContainerResponse(okhttp3Response, info)
     }
 
     @JvmStatic
@@ -363,40 +300,21 @@
         // The default shape is [status, message, false, 0]: a flag in slot 2 and a number in slot
         // 3.
         val info = arrayOf<Any?>("failed", error, false, 0)
-        try {
-            return (gson.fromJson(InputStreamReader(NetworkUtils.getResponseStream(okhttp3Response)),
-                    ApiResponse.Container::class.java) as ApiResponse.Container).response
-        } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
-            return info
-        }
-
+        return parseContainerResponse(okhttp3Response, info)
     }
 
     @JvmStatic
     fun parseLikePhoto(okhttp3Response: okhttp3.Response): Array<Any?> {
         val error = ResourceUtils.getString(R.string.could_not_connect)
         val info = arrayOf<Any?>("failed", error, ZPhotoDetails())
-        try {
-            return (gson.fromJson(InputStreamReader(NetworkUtils.getResponseStream(okhttp3Response)), ApiResponse.Container::class.java) as ApiResponse.Container).response
-        } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
-            return info
-        }
-
+        return parseContainerResponse(okhttp3Response, info)
     }
 
     @JvmStatic
     fun parseLikeReview(okhttp3Response: okhttp3.Response): Array<Any?> {
         val error = ResourceUtils.getString(R.string.could_not_connect)
         val info = arrayOf<Any?>("failed", error, Review())
-        try {
-            return (gson.fromJson(InputStreamReader(NetworkUtils.getResponseStream(okhttp3Response)), ApiResponse.Container::class.java) as ApiResponse.Container).response
-        } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
-            return info
-        }
-
+        return parseContainerResponse(okhttp3Response, info)
     }
 
     @JvmStatic
@@ -447,6 +365,23 @@
                     ApiResponse.Container::class.java) as ApiResponse.Container).response
         } catch (ex: Exception) {
             return objects
+        }
+
+    }
+
+    /**
+     * Maps the body to ApiResponse.Container and returns its response array as is, so the slot
+     * layout on success comes from the parsed object. When reading or mapping throws an Exception,
+     * it is logged and defaultObject is returned instead.
+     */
+    private fun parseContainerResponse(okhttp3Response: okhttp3.Response, defaultObject: Array<Any?>): Array<Any?> {
+        try {
+            // An empty body maps to null, which fails the cast and so also ends in defaultObject.
+            return (gson.fromJson(InputStreamReader(NetworkUtils.getResponseStream(okhttp3Response)),
+                    ApiResponse.Container::class.java) as ApiResponse.Container).response
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+            return defaultObject
         }
 
     }
